The file list only lets someone tick files one at a time, and every tick sends a bare "CountDelete" broadcast. The activity then has to walk the whole list again to find out how many files are marked and how much space they take. There is also no way to mark or clear every file at once, which is tedious when a folder holds dozens of documents. The adapter should support checking and clearing all items in one step. Every selection change should announce how many items are checked and their combined size, so the screen can show the tally without recounting.

Today the adapter binds each DocumentItem to a row and puts a click listener on the check icon. The listener reads `files.get(position).isChecked()`, flips the flag with `setChecked`, sends an Intent with action "CountDelete" through LocalBroadcastManager, and calls `notifyDataSetChanged`. The intent carries no extras. Whoever receives it only learns that something changed, and has to go back to the list to find out what.

The list is shared. The constructor keeps the caller's ArrayList, and TextManagement builds the adapter with either `files` or `remainingFiles`. The activity probably recounts by iterating that same list in its receiver. That works, but the counting logic then lives outside the class that owns the toggling, and the tally gets recomputed by whoever listens. The adapter already holds every item and knows when a flag changes, so it is the natural place to compute the checked count and total size at the moment it announces the change.

The second gap is bulk selection. The only path that changes a flag is the per-row click listener. There is no adapter-level operation to set the flag on all items. A "select all" button in the activity would have to loop over the list, set each flag itself, and then send the broadcast and call `notifyDataSetChanged`. That copies the adapter's own sequence, and the copy can drift from it.

I want a single private routine that builds the "CountDelete" intent, attaches the checked count and checked size as extras, sends it, and then redraws. Both the row toggle and the new bulk operation go through it, so the order the current comment insists on is kept: the flag changes first, then the broadcast, so the receiver sees the new state, and then the redraw. The action string stays "CountDelete" so the existing receiver keeps matching. Its value goes into a public constant, alongside public constants for the two extra keys, so the activity can read them without copying string literals.

I considered having the activity call a counting method after each broadcast instead of reading extras. That keeps the intent bare but still asks every receiver to reach back into the adapter. Putting the numbers in the intent costs nothing and leaves any receiver that ignores extras working exactly as before. The extras are additive. I still expose the count and size as public methods too, because the activity probably wants them when it first shows the list, before any broadcast has fired.

The public surface I am adding is: `toggle(int)` for one item, `setAllChecked(boolean)` for every item, `isAllChecked()` so a select-all control can show its state, `getCheckedCount()`, `getCheckedSize()`, and `getCheckedFiles()`, which returns a new ArrayList of the marked items so a delete routine can iterate it without changing the shared list. The click listener in `getView` shrinks to `toggle(position)`. The listener is still set on every bind, so the comment about recycled rows stays accurate.

Some edge cases. For an empty list, `isAllChecked` returns false rather than vacuously true, so a select-all checkbox is not shown ticked over nothing. `setAllChecked` on an empty list still broadcasts, with count 0 and size 0, which is harmless and consistent. The size sum is a long, matching `getSize()`'s return, so large folders do not overflow an int. `setAllChecked` calls `notifyDataSetChanged`, so it must be called on the main thread like any other adapter mutation. The activity's button handlers already run there.

The header comment currently says the broadcast "tells the activity to recount". After this change that is no longer the only option, so I reword it to say the broadcast carries the number of checked items and their total size, and that bulk checking sends it too. The inline comment about ordering moves into the private routine, where the send now happens.

Take an example with three files of sizes 100, 2048 and 500 bytes, where the user taps the first and third check icons. Under the present lines each tap sends an intent with no extras, so `getIntExtra` on the receiver side would return its default. The activity has to loop and find two items totalling 600. With the new lines, the second tap's intent carries count 2 and size 600. If the user then triggers select-all, one intent goes out with count 3 and size 2648, and `isAllChecked` returns true. Clearing all sends count 0 and size 0.

A test should pin down a few things. Toggling an item flips its flag, and a second toggle flips it back. The broadcast's extras match `getCheckedCount` and `getCheckedSize` after each change. `setAllChecked(true)` marks every item, and `setAllChecked(false)` clears every item. `getCheckedFiles` returns only marked items in list order. `isAllChecked` is false for an empty list and for a partly checked one. Because the list is shared, a test should also check that flags set through the adapter are visible on the caller's own ArrayList.

Nothing the callers pass today changes. The constructor signature, the fields and the action name stay as they are, and both construction sites in TextManagement compile and behave as before. The only difference a receiver notices is two extra values on the intent, plus a broadcast whenever bulk selection is used.

@@ -1,8 +1,8 @@
 /*
  * Binds each DocumentItem of a shared list to a row with its file name, formatted size and a check
  * icon. The list is the caller's own object, so a toggle here changes the item the activity sees.
- * After each toggle a local "CountDelete" broadcast tells the activity to recount, then the list
- * redraws.
+ * After each toggle, and after checking or clearing every item at once, a local "CountDelete"
+ * broadcast carries the number of checked items and their total size, then the list redraws.
  */
 package com.fentetra.minh.text;
 
@@ -28,6 +28,10 @@
     ArrayList<DocumentItem> files = null;
     int layoutResId;
 
+    public static final String ACTION_COUNT_DELETE = "CountDelete";
+    public static final String EXTRA_CHECKED_COUNT = "checkedCount";
+    public static final String EXTRA_CHECKED_SIZE = "checkedSize";
+
     /**
      * Keeps the passed list itself, so TextManagement's files and this adapter see the same items.
      */
@@ -37,6 +41,68 @@
         this.activity = activity;
         this.layoutResId = resource;
         this.files = objects;
+    }
+
+    /**
+     * Flips the checked flag of the item at position, then announces the new selection and redraws.
+     */
+    public void toggle(int position) {
+        DocumentItem item = files.get(position);
+        item.setChecked(!item.isChecked());
+        publishSelection();
+    }
+
+    /**
+     * Checks or clears every item of the shared list, then announces the new selection and redraws.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DocumentItem item : files) {
+            item.setChecked(checked);
+        }
+        publishSelection();
+    }
+
+    /**
+     * True only when the list has items and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (files.isEmpty())
+            return false;
+        for (DocumentItem item : files) {
+            if (!item.isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (DocumentItem item : files) {
+            if (item.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    public long getCheckedSize() {
+        long total = 0;
+        for (DocumentItem item : files) {
+            if (item.isChecked())
+                total += item.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * A new list of the checked items in list order; changing it leaves the shared list alone.
+     */
+    public ArrayList<DocumentItem> getCheckedFiles() {
+        ArrayList<DocumentItem> checked = new ArrayList<>();
+        for (DocumentItem item : files) {
+            if (item.isChecked())
+                checked.add(item);
+        }
+        return checked;
     }
 
     @Override
@@ -71,22 +137,21 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (files.get(position).isChecked()) {
-                    files.get(position).setChecked(false);
-                } else {
-
-                    files.get(position).setChecked(true);
-
-                }
-                // Sent after the flag changes, so the receiver counts the new state;
-                // notifyDataSetChanged then redraws the check icon.
-                Intent intent = new Intent("CountDelete");
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                notifyDataSetChanged();
+                toggle(position);
             }
         });
 
         return row;
+    }
+
+    private void publishSelection() {
+        // Sent after the flags change, so the extras hold the new state;
+        // notifyDataSetChanged then redraws the check icons.
+        Intent intent = new Intent(ACTION_COUNT_DELETE);
+        intent.putExtra(EXTRA_CHECKED_COUNT, getCheckedCount());
+        intent.putExtra(EXTRA_CHECKED_SIZE, getCheckedSize());
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        notifyDataSetChanged();
     }
 
     class FileViewHolder {
